When loading a video fails and a later attempt succeeds, the error dialog can stay on screen on top of the video that has now loaded. The viewer is told about a failure that no longer applies, and answering the dialog may take them away from a working screen. Once a video has loaded, any error dialog left from an earlier failure should go away by itself.

The only place that takes an error dialog down is showErrorDialog, which looks up the tag "video_error_dialog" and dismisses what it finds just before showing a new one. That covers a failure followed by another failure. The Success branch of the observer only calls showVideo(value.data), so a failure followed by a success leaves the old dialog where it was unless the viewer has already closed it.

This does not need an unusual sequence. LiveData hands its held value to a new observer, so a screen whose view is recreated after a failure probably receives the old error first and opens a dialog, and then gets the outcome of a fresh fetch. If that fetch works, the video appears behind a dialog about the earlier attempt. The dialog's buttons probably leave the screen or ask for the video again, and neither makes sense once the video is there.

I want the Success branch to dismiss the dialog before showing the video. The lookup and dismissal already exist inside showErrorDialog, so I move them into dismissErrorDialog and call it from both places. The tag is now needed by two functions, so it becomes a private constant in the companion object, with the same string. Keeping a reference to the last dialog in a field would be the other option, but a dialog restored by the child fragment manager after recreation would not be in that field, whereas the tag still finds it. Suppressing the held error when the view is recreated would be a wider change, and it would not help when a dialog is already up.

Take an Error followed by a Success. Today the Error puts a dialog under "video_error_dialog", and the Success runs showVideo with that dialog untouched, so both are on screen. With the change, the Success finds the dialog under the same tag, dismisses it and then shows the video. For an Error followed by another Error the result is as before: the first dialog is dismissed and the second is shown. A Success with no dialog finds null under the tag, and the safe call makes the dismissal a no-op. I keep plain dismiss() because it is what the replacement path uses, and the observer only receives values while its lifecycle is at least started, so saved state should not get in the way. It still has to be checked that the dialog classes do not treat a programmatic dismissal as a button press, although replacing one dialog with another already relies on that.

A test should deliver an error, let the pending fragment transactions run, confirm that a dialog exists under the tag, then deliver a success and confirm that it is gone. A second case with two errors in a row should still end with exactly one dialog. An existing test obtains this fragment's screen and calls requireView() on it; nothing it relies on changes, since the new function and the constant are both private.

@@ -38,7 +38,9 @@
 class VideoDetailFragment :
     Fragment(R.layout.fragment_video_detail) {
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TAG = "video_error_dialog"
+    }
 
     private var binding: VideoDetailBinding? = null
     private val navArgs by navArgs<VideoDetailFragmentArgs>()
@@ -110,12 +112,17 @@
     }
 
     private fun showErrorDialog(errorDialog: DialogFragment) {
-        val fragmentTag = "video_error_dialog"
-        // Dismissing a dialog already shown under this tag keeps at most one error dialog, for
-        // example when a retry fails again.
-        childFragmentManager.findFragmentByTag(fragmentTag)
+        // Dismissing a dialog that is already shown keeps at most one error dialog, for example
+        // when a retry fails again.
+        dismissErrorDialog()
+        errorDialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        // Looked up by tag rather than kept in a field, so that a dialog restored by the child
+        // fragment manager after recreation is found as well.
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
             ?.let { (it as DialogFragment).dismiss() }
-        errorDialog.show(childFragmentManager, fragmentTag)
     }
 
     override fun onDestroyView() {
@@ -182,6 +189,9 @@
                 override fun onChanged(value: Resource2<VideoEntity>) {
                     when (value) {
                         is Resource2.Success -> {
+                            // A dialog left from an earlier failure no longer applies once the
+                            // video has loaded.
+                            dismissErrorDialog()
                             showVideo(value.data)
                         }
 
